When an imported track has more points than the import limit, the points to drop are chosen from latitude and longitude only. A straight road over a mountain pass can therefore lose the pass itself, so the stored elevations and the climb derived from them come out far too low. For off-road routes the climb matters as much as the line on the map. Long tracks should keep their elevation profile as well as their shape, and the highest recorded point should always survive. The point limit must still hold, and tracks without elevations must simplify exactly as they do today.

The weakness is in how simplify decides which points matter. It projects latitude and longitude to local meters in gx and gy, and its inner run function measures how far each point lies from the straight line between two kept points. Elevation never enters that measurement. A point that sits exactly on the line is droppable however high it is, because nothing in the distance d knows about height.

This affects imports because prepare passes the kept points on as the PreparedTrack, and the dropped ones are gone from there on. The build step converts the prepared points and computes the stats from them. Any climb that disappears in simplify therefore disappears from the elevations and from the ascent figures too. Only tracks longer than MAX_POINTS are affected, since simplify returns every index when n is at most maxPoints.

A concrete input shows how bad it can get. I take 4001 points due north along longitude 101.70, starting at latitude 30.00 with steps of 0.0001 degrees, which is about 11 m each. The elevation rises evenly from 3000 m to 4000 m at index 2000 and falls evenly back to 3000 m at index 4000. In the projection every gx is 0, so every point lies on the line between the ends.

Under the present lines, worstD for that track is only floating-point rounding. The first run at 1 m keeps indices 0 and 4000. Twelve bisection steps below 1 m cannot go lower than about 0.24 mm, which is still far above the rounding error. The result is two points, both at 3000 m, and a thousand-meter climb has vanished, although there was room for almost 3000 more points.

The remedy I choose is to give the same Ramer–Douglas–Peucker pass a second error. For each candidate point I take the horizontal offset exactly as now, and also the height offset from an even grade between the two kept points. The larger of the two decides. A point then survives either because the track bends there or because the profile does, and the search for a tolerance that fits the limit still works on a single number.

The grade has to be interpolated by something, and I use the distance travelled along the recorded track. Using the projection onto the chord, the t in the present code, would be tempting because it is already computed. On a hairpin road or a closed loop, however, that parameter runs backwards or does not exist at all, while distance travelled only ever grows. When no distance is covered between two points, the grade falls back to the starting elevation, so there is no division by zero.

Height should not count one to one against position. Elevations from a GPS receiver are noisier than positions, so equal weight would spend the point budget on jitter and coarsen the line on the map. I set ELE_WEIGHT to 0.2, which makes 5 m of height equal to 1 m sideways. That value is a judgement, not a measurement, so it sits beside the other limits as a named constant where it is easy to adjust.

The tolerance alone would let the summit drift by a few meters on a crowded track. The highest point is the one elevation people compare with a road sign, so I keep it unconditionally, together with the two ends. The pass starts from these anchors instead of from a single span. If maxPoints is below 3 the summit is not pinned, because three mandatory points could never fit, and doubling the tolerance until the result fits would never finish.

Missing elevations need care. A device may leave out some readings, and treating a gap as zero would look like a cliff thousands of meters deep. I fill gaps for the comparison only: evenly between the nearest readings on either side, and flat before the first and after the last. A value that is not finite counts as missing, since a NaN in the comparison would also wipe out the horizontal error. The GpxPoint objects themselves are not altered.

A track with no elevations at all gets a profile of zeros, so every height error is 0 and the larger error is always the horizontal one. The horizontal arithmetic keeps the same operations in the same order, and the anchors are just the two ends. This matters because OffroadImport also calls simplify, with points built from a coordinate pair only and a limit of 200, and those results must not move. It is also why I need neither a separate entry point nor a flag.

With the new lines, the straight road yields indices 0, 2000 and 4000, with elevations 3000, 4000 and 3000. A second input shows that it is not only the pin at work. I take the same 4001 positions, but with elevations of 3000, 4000, 3000, 3500 and 3000 m at indices 0, 1000, 2000, 3000 and 4000, and even grades between them. The pin keeps index 1000. Between 1000 and 4000 the grade at index 2000 is about 3667 m, so the error there is about 667 m, or 133 m after weighting, and the point is kept. Index 3000 then stands 500 m above the flat grade from 2000 to 4000 and is kept as well. The result is those five indices and a climb of 1500 m, where today it is again just the two ends.

There is a cost to accept. A long track that has elevations now shares its budget between shape and profile, so its line can be slightly coarser than before and its kept indices will differ. A single absurdly high reading will also be kept as the summit. I leave that alone, because a track within the limit already carries such a reading through unchanged, and judging which readings are believable is a separate question.

For the structure, run currently closes over the projected arrays inside simplify. With distance travelled and elevation added, that closure would hold too much, so the arrays and the two error measures move into a small private LocalTrack class, with private helpers for projection, gap filling and anchors. The local run remains as a one-line call, so the tolerance search around it stays as it is. The explicit stack and the squared comparison carry over for the same reasons as before. The extra work per point is constant.

Tests should pin down both worked examples by their exact indices, since these fail clearly under the position-only rule. A third should run a winding track of more than 3000 points with noisy elevations and check that the result stays within the limit and still contains the highest point. A fourth should check that gaps and NaN readings do not change which horizontal corners are kept on an otherwise flat track. The last one should call simplify with a limit of 2 on a track with a summit in the middle and expect just the two ends, which guards against the endless search.

@@ -15,11 +15,13 @@
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
  * GPX import pipeline: read the picked uri with a size guard, parse with GpxParser, gate the
- * points (in-China box, contiguity, minimum length), simplify, convert and assemble an OffroadImport.
+ * points (in-China box, contiguity, minimum length), simplify without losing the shape or the
+ * elevation profile, convert and assemble an OffroadImport.
  */
 object GpxImporter {
 
@@ -27,6 +29,11 @@
     const val MAX_FILE_BYTES = 20 * 1024 * 1024
     /** Maximum number of points kept after simplification. */
     const val MAX_POINTS = 3000
+    /**
+     * Weight of a height error against a sideways error when simplifying. Recorded elevations are
+     * noisier than positions, so 5 m of height count as much as 1 m sideways.
+     */
+    const val ELE_WEIGHT = 0.2
     /** Largest allowed gap, in meters, between the end of one kept segment and the start of the next. */
     const val MAX_SEGMENT_GAP_M = 5_000.0
     /** Minimum track length, in meters, for an import to be accepted. */
@@ -88,7 +95,8 @@
      * Geometry gates over an already-parsed [GpxDocument]; no IO and no coordinate conversion.
      * Keeps only in-China points, rejects files with too few kept points or too many dropped ones,
      * rejects disjoint segments, rejects tracks shorter than [MIN_LENGTH_M], derives the duration
-     * from the first and last timestamps, and simplifies to at most [MAX_POINTS] points.
+     * from the first and last timestamps, and simplifies to at most [MAX_POINTS] points, keeping
+     * the elevation profile as well as the shape.
      */
     fun prepare(doc: GpxDocument): ImportResult<PreparedTrack> {
         val raw = doc.segments.sumOf { it.size }
@@ -116,6 +124,8 @@
         val duration = if (t0 != null && t1 != null) {
             ((t1 - t0) / 1000.0).takeIf { it > 0 && it <= 2_592_000.0 }?.roundToInt()
         } else null
+        // The ascent and the highest elevation are later computed from these points alone, so
+        // simplify has to respect the elevations and not only the positions.
         val simplified = simplify(pts, MAX_POINTS).map { pts[it] }
         return ImportResult.Ok(PreparedTrack(doc.name, simplified, duration))
     }
@@ -134,57 +144,21 @@
     /**
      * Ramer–Douglas–Peucker simplification down to at most [maxPoints] points; returns the kept
      * indices in ascending order. Points are projected to local meters relative to the first point
-     * so the distance test is in meters. The tolerance is doubled from 1 m until the result fits,
-     * then refined by 12 bisection steps.
+     * so the distance test is in meters. A point is kept for its sideways offset from the simplified
+     * line or for its height offset from the simplified profile, whichever is larger, with heights
+     * scaled by [ELE_WEIGHT]. The first, last and highest points are always kept, except that the
+     * highest is not forced when [maxPoints] is below 3. Without elevations only the positions
+     * count. The tolerance is doubled from 1 m until the result fits, then refined by 12 bisection
+     * steps.
      */
     fun simplify(pts: List<GpxPoint>, maxPoints: Int): List<Int> {
         val n = pts.size
         // Nothing to simplify, so every index is returned unchanged.
         if (n <= maxPoints || n <= 2) return (0 until n).toList()
-        val mLat = 110_540.0
-        // Equirectangular projection using the mean latitude: meters per degree of longitude
-        // shrink with cos(latitude).
-        val mLon = 111_320.0 * cos(pts.sumOf { it.lat } / n * PI / 180)
-        val lon0 = pts[0].lon
-        val lat0 = pts[0].lat
-        val gx = DoubleArray(n) { (pts[it].lon - lon0) * mLon }
-        val gy = DoubleArray(n) { (pts[it].lat - lat0) * mLat }
-
-        fun run(eps: Double): BooleanArray {
-            val keep = BooleanArray(n)
-            keep[0] = true
-            keep[n - 1] = true
-            // An explicit stack instead of recursion, so long tracks cannot overflow the call
-            // stack.
-            val stack = ArrayDeque<Pair<Int, Int>>()
-            stack.addLast(0 to n - 1)
-            while (stack.isNotEmpty()) {
-                val (s, e) = stack.removeLast()
-                if (e - s <= 1) continue
-                var worst = -1
-                var worstD = -1.0
-                val ax = gx[s]; val ay = gy[s]; val dx = gx[e] - ax; val dy = gy[e] - ay
-                val len2 = dx * dx + dy * dy
-                for (i in s + 1 until e) {
-                    // Coincident endpoints, as on a closed loop, give no line to project onto, so
-                    // the distance from the start point is used instead.
-                    val d = if (len2 == 0.0) {
-                        val ex = gx[i] - ax; val ey = gy[i] - ay; ex * ex + ey * ey
-                    } else {
-                        val t = (((gx[i] - ax) * dx + (gy[i] - ay) * dy) / len2).coerceIn(0.0, 1.0)
-                        val px = gx[i] - ax - t * dx; val py = gy[i] - ay - t * dy; px * px + py * py
-                    }
-                    if (d > worstD) { worstD = d; worst = i }
-                }
-                // Distances are squared, so they are compared against eps squared to avoid a sqrt
-                // per point.
-                if (worstD > eps * eps) {
-                    keep[worst] = true
-                    stack.addLast(s to worst); stack.addLast(worst to e)
-                }
-            }
-            return keep
-        }
+        val track = localTrack(pts)
+        val anchors = anchorsOf(pts, maxPoints)
+
+        fun run(eps: Double): BooleanArray = track.keepWithin(eps, anchors)
 
         fun count(keep: BooleanArray) = keep.count { it }
         var epsLo = 0.0
@@ -207,6 +181,132 @@
         for (i in 0 until n) if (hiKeep[i]) idx.add(i)
         return idx
     }
+
+    /**
+     * A track in local meters, the working form of [simplify]. [x] and [y] are relative to the first
+     * point, [along] is the distance travelled up to each point and [z] is its elevation, with gaps
+     * filled by [fillElevations].
+     */
+    private class LocalTrack(
+        val x: DoubleArray,
+        val y: DoubleArray,
+        val along: DoubleArray,
+        val z: DoubleArray,
+    ) {
+
+        /**
+         * One Ramer–Douglas–Peucker pass with the tolerance [eps] in meters; marks the points to
+         * keep. [anchors] are ascending indices from the first point to the last that are kept
+         * whatever the tolerance.
+         */
+        fun keepWithin(eps: Double, anchors: List<Int>): BooleanArray {
+            val keep = BooleanArray(x.size)
+            anchors.forEach { keep[it] = true }
+            // An explicit stack instead of recursion, so long tracks cannot overflow the call
+            // stack.
+            val stack = ArrayDeque<Pair<Int, Int>>()
+            anchors.zipWithNext().forEach { stack.addLast(it) }
+            while (stack.isNotEmpty()) {
+                val (s, e) = stack.removeLast()
+                if (e - s <= 1) continue
+                var worst = -1
+                var worstD = -1.0
+                for (i in s + 1 until e) {
+                    // The larger error decides, so a point survives for a bend or for a climb.
+                    val d = maxOf(sidewaysSq(i, s, e), heightSq(i, s, e))
+                    if (d > worstD) { worstD = d; worst = i }
+                }
+                // Distances are squared, so they are compared against eps squared to avoid a sqrt
+                // per point.
+                if (worstD > eps * eps) {
+                    keep[worst] = true
+                    stack.addLast(s to worst); stack.addLast(worst to e)
+                }
+            }
+            return keep
+        }
+
+        /** Squared horizontal distance of point [i] from the line between points [s] and [e]. */
+        private fun sidewaysSq(i: Int, s: Int, e: Int): Double {
+            val ex = x[i] - x[s]; val ey = y[i] - y[s]
+            val dx = x[e] - x[s]; val dy = y[e] - y[s]
+            val len2 = dx * dx + dy * dy
+            // Coincident endpoints, as on a closed loop, give no line to project onto, so the
+            // distance from the start point is used instead.
+            if (len2 == 0.0) return ex * ex + ey * ey
+            val t = ((ex * dx + ey * dy) / len2).coerceIn(0.0, 1.0)
+            val px = ex - t * dx; val py = ey - t * dy
+            return px * px + py * py
+        }
+
+        /** Squared, weighted height of point [i] above or below the even grade from [s] to [e]. */
+        private fun heightSq(i: Int, s: Int, e: Int): Double {
+            val dz = (z[i] - gradeAt(z, along, i, s, e)) * ELE_WEIGHT
+            return dz * dz
+        }
+    }
+
+    /** Project [pts] to local meters and add the distance travelled and the elevation profile. */
+    private fun localTrack(pts: List<GpxPoint>): LocalTrack {
+        val n = pts.size
+        val mLat = 110_540.0
+        // Equirectangular projection using the mean latitude: meters per degree of longitude
+        // shrink with cos(latitude).
+        val mLon = 111_320.0 * cos(pts.sumOf { it.lat } / n * PI / 180)
+        val lon0 = pts[0].lon
+        val lat0 = pts[0].lat
+        val x = DoubleArray(n) { (pts[it].lon - lon0) * mLon }
+        val y = DoubleArray(n) { (pts[it].lat - lat0) * mLat }
+        val along = DoubleArray(n)
+        for (i in 1 until n) along[i] = along[i - 1] + hypot(x[i] - x[i - 1], y[i] - y[i - 1])
+        return LocalTrack(x, y, along, fillElevations(pts, along))
+    }
+
+    /**
+     * Elevation of every point, for comparison only. Gaps are filled evenly between the readings on
+     * either side, and flat before the first and after the last one. All zeros without any reading,
+     * so that no point has a height error.
+     */
+    private fun fillElevations(pts: List<GpxPoint>, along: DoubleArray): DoubleArray {
+        val z = DoubleArray(pts.size)
+        var prev = -1
+        for (i in pts.indices) {
+            val ele = usableEle(pts[i]) ?: continue
+            z[i] = ele
+            if (prev < 0) {
+                z.fill(ele, 0, i)
+            } else {
+                for (j in prev + 1 until i) z[j] = gradeAt(z, along, j, prev, i)
+            }
+            prev = i
+        }
+        if (prev >= 0) z.fill(z[prev], prev + 1, z.size)
+        return z
+    }
+
+    /** Elevation at point [i] on an even grade from point [s] to point [e], by distance travelled. */
+    private fun gradeAt(z: DoubleArray, along: DoubleArray, i: Int, s: Int, e: Int): Double {
+        val span = along[e] - along[s]
+        // No distance is covered while standing still, so there is no grade to follow.
+        if (span == 0.0) return z[s]
+        return z[s] + (z[e] - z[s]) * ((along[i] - along[s]) / span)
+    }
+
+    /** The points [simplify] always keeps, ascending: the first, the highest and the last. */
+    private fun anchorsOf(pts: List<GpxPoint>, maxPoints: Int): List<Int> {
+        var top = 0
+        var topEle = Double.NEGATIVE_INFINITY
+        for (i in pts.indices) {
+            val ele = usableEle(pts[i]) ?: continue
+            if (ele > topEle) { topEle = ele; top = i }
+        }
+        // Three anchors can never fit a limit below 3, and the tolerance search would not end.
+        if (maxPoints < 3) return listOf(0, pts.lastIndex)
+        return listOf(0, top, pts.lastIndex).distinct()
+    }
+
+    /** The recorded elevation, or null when it is missing or not a finite number. */
+    private fun usableEle(p: GpxPoint): Double? = p.ele?.takeIf { it.isFinite() }
 
     /**
      * Convert the prepared points with [convert], encode the polyline, compute the stats and assemble
